The four-argument CheckBox constructor takes a type but ignores it, so every item is a square box that toggles on each FIRE. Forms that need a one-of-many choice have no way to show it, and a user can clear a choice that should always keep one answer. A type of 1 should give a round radio box (CheckBox.TYPE_RADIO) that FIRE or a tap only selects. Radio boxes put into a common group should keep at most one member selected. Existing callers pass 0 and must keep today's check box unchanged.

Today the public constructor CheckBox(String, String, Navigator, byte) forwards to the three-argument form and drops its last argument. Its javadoc says so plainly. Every item therefore becomes the same square box: paint draws a white fill, a grey outline and, when checked, a green square inset by 2 pixels. handleKey flips checked on every FIRE while the box is enabled. The class has no notion of a choice where exactly one option holds, so a form that wants one has to fake it outside the widget, and the user can always clear the current answer by pressing FIRE again.

The type parameter is the obvious hook, because it exists already and is unused. All current callers construct their boxes with (byte) 0, for the lifestream accounts, the buddy pickers and the themed settings. So 0 has to keep meaning exactly the present check box, and any new meaning must attach to another value. I add two public constants, TYPE_CHECK as 0 and TYPE_RADIO as 1, so callers can name what they want. The constructor stores the type after delegating. Any value other than TYPE_RADIO falls back to TYPE_CHECK, so an odd byte behaves as it does today.

Storing the type is the easy part. A radio box also needs the other boxes of its choice, and nothing in the class links one box to another. Other designs exist, such as a separate group object or making the parent form walk its children. The file gives me no hold on the parent's internals, though, and a new class is more than this needs. I therefore keep a shared java.util.Vector per group. It is referenced from every member's private group field, and joinGroup(other) makes this box share other's vector, creating it the first time. leaveGroup removes the box and clears the field. getCheckedInGroup returns the first selected member, or the box itself when it is selected and in no group, so the form can read the answer without looping itself. Vector is a collection that CLDC offers, so the only new import is java.util.Vector.

The exclusivity lives in setChecked, because both programmatic and user selection pass through it. After the flag is stored, if the value is true, the box is TYPE_RADIO and it has a group, every other member that is checked gets setChecked(false). Going through the sibling's own setChecked rather than writing its field matters. That method already resets the validation state to 0 when a validated box changes value, and a cleared sibling should get the same treatment. There is no recursion problem, since the sibling call passes false and never enters the loop. The constructor's own setChecked(false) also skips the loop. The field initializer that sets type to TYPE_CHECK runs before the constructor body, and the real type is only applied afterwards.

handleKey changes in one condition. For an enabled box on FIRE, the toggle and the TabEvent now happen only when the box is not a radio or is not yet checked. So a radio box can be selected by the user but not cleared by the user; only selecting another member clears it. The return value stays false whenever FIRE reaches an enabled box, including a selected radio box that FIRE leaves alone. The key was consumed either way, and a caller that relied on false for an enabled FIRE sees no difference for check boxes. The comment above it currently says false comes only when FIRE toggled the box, and I rewrite it to match. The event is sent only by the box the user acted on. Cleared siblings send nothing, which matches how a check box sends nothing when setChecked is called from code. The listener can query getCheckedInGroup when it needs the whole picture.

onDrag needs no code change, because action 3 already goes through handleKey(-1, Canvas.FIRE). Its comment says a drag "toggles" the box, which is no longer true for a radio box, so I reword it: the drag acts exactly like FIRE, toggling a check box, selecting an unselected radio box, and sending the event when the state changes.

For drawing I keep the position code in paint untouched. boxX is x + offsetX + 4, and boxY centres the box on the label. After those two lines paint dispatches on the type. The existing square drawing moves, unchanged, into a private paintSquare(g, boxX, boxY), so the check box looks exactly as before. The new paintRadio draws the same shapes with arcs. It fills a white circle and outlines it in 0x666666, both boxSize wide. When checked it fills an inner disc inset by 2 pixels and boxSize - 3 across in the same green or grey as the square mark. Its highlight is a lighter arc from 90 to 180 degrees, the upper left, and a darker arc from 270 to 360 degrees, the lower right. These echo the lighter top-left and darker bottom-right edges of the square mark, and the enabled and disabled colours are the same ones the square uses.

As a worked example, take an item at x 0 with offsetX and offsetY 0 and a 15-pixel label at y 0. Then boxX is 4 and boxY is 0 + 0 + 0 + (15 - 9) / 2 = 3. For type 1, the present lines draw fillRect(4, 3, 9, 9) and drawRect(4, 3, 9, 9), then a green 6-by-6 square at (6, 5). The new lines draw fillArc(4, 3, 9, 9, 0, 360) and drawArc with the same bounds, then fillArc(6, 5, 6, 6, 0, 360) for the dot and two 5-by-5 arcs at (6, 5) for the shading. For type 0 both versions draw the identical square.

A second example covers behaviour. Radio boxes A and B are joined, and A is selected. Under the present lines, FIRE on B would simply set B and leave A set, and a second FIRE on B would clear it again. Under the new lines, FIRE on B calls setChecked(true) on B. That clears A through A.setChecked(false), sends one TabEvent with B as source and returns false. A second FIRE on B finds it already selected, changes nothing, sends no event and still returns false.

joinGroup has to handle two selections meeting. If this box is a selected radio box and the group it joins already has a selected member, this box is cleared, so the group keeps one selection and the existing answer wins. Joining the same group again works, because leaveGroup removes the box before it is added back. Joining itself is a no-op. Groups are meant for radio boxes. A check-type box never runs the clearing loop, although a radio selection in a mixed group would clear it; I state in the javadoc that grouping has no effect on check boxes. Programmatic setChecked(false) on a radio box is still allowed, so a form can start with nothing selected. That is one way to reach an empty radio group.

Nothing else in the class has to move. setEnabled, the label and hint handling, validation state and setWidth do not depend on the box shape. The constructor javadoc and the header comment are updated to say the type is now honoured. The two new fields sit with the others: a byte type defaulting to TYPE_CHECK and the shared Vector group, which is null when the box is alone.

A test should pin down several things. A box built with (byte) 0 still toggles on two FIREs and sends two events, returning false both times. A box built with (byte) 1 stays selected on a second FIRE and sends only one event. Selecting one grouped radio box clears the other and resets the other's validation state when it was validated. joinGroup with two selected radio boxes leaves only the earlier member selected. leaveGroup stops the clearing. getCheckedInGroup reports the selected member or null.

@@ -4,22 +4,36 @@
  * style 3 through StyledItem, which calls the updateBounds override here. setWidth lays out the
  * children and sizes the item from the lowest label. Both key and drag input set the active flag
  * that onShow consults, and each toggle notifies the listener with a TabEvent. The enabled flag
- * picks the label colour, the icon, the box colours in paint and whether FIRE acts.
+ * picks the label colour, the icon, the box colours in paint and whether FIRE acts. The type
+ * passed to the four-argument constructor chooses between a square check box and a round radio
+ * box; radio boxes that share a group keep at most one member selected.
  */
 package unnamed;
 
 import com.ralnerex.messenger.MessengerApp;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class CheckBox extends StyledItem implements FormField
 {
-  /**
-   * The type argument is ignored; the box is built as the three-argument form, with font size 1
-   * and no icons.
+  /** The square check box that flips on every FIRE. */
+  public static final byte TYPE_CHECK = 0;
+
+  /**
+   * The round radio box that FIRE only selects; it is cleared by selecting another member of its
+   * group.
+   */
+  public static final byte TYPE_RADIO = 1;
+
+  /**
+   * The box is built as the three-argument form, with font size 1 and no icons, and then takes
+   * the given type. TYPE_RADIO makes a radio box; any other value, including 0, makes the square
+   * check box.
    */
   public CheckBox(String id,String text, Navigator navigator, byte type) {
     this(id, text, navigator);
+    setType(type);
   }
   
   private CheckBox(String id,String text, Navigator navigator){
@@ -70,11 +84,22 @@
       setValidationState(0);
     }
     checked = value;
+    // Selecting a radio box clears every other selected member of its group, each through its
+    // own setChecked so that a validated member has its validation state reset as well.
+    if (value && type == TYPE_RADIO && group != null) {
+      for (int i = 0; i < group.size(); i++) {
+        CheckBox member = (CheckBox) group.elementAt(i);
+        if (member != this && member.checked) {
+          member.setChecked(false);
+        }
+      }
+    }
   }
   
   public final void onDrag(int x, int y, int action) {
-    // Actions 1 and 2 leave the item inactive, so onShow skips the superclass. Action 3 toggles
-    // through handleKey exactly as FIRE does, including the listener event.
+    // Actions 1 and 2 leave the item inactive, so onShow skips the superclass. Action 3 acts
+    // through handleKey exactly as FIRE does: it toggles a check box, selects an unselected radio
+    // box, and sends the listener event whenever the state changes.
     active = true;
     if (action == 1 || action == 2) {
       active = false;
@@ -106,15 +131,19 @@
   public final boolean handleKey(int keyCode,int gameAction)
   {
     active = true;
-    // Returns false only when FIRE toggled an enabled box. Every other case, including FIRE
-    // while disabled, returns true.
+    // Returns false whenever FIRE reaches an enabled box, even a selected radio box that FIRE
+    // leaves as it is. Every other case, including FIRE while disabled, returns true.
     if (gameAction == Canvas.FIRE)
     {
       if(enabled){        
-        setChecked(!checked);
-        if (listener != null)
-        {
-          listener.handleEvent(new TabEvent(this, 1, null));
+        // A radio box is cleared only by selecting another member of its group, so FIRE on a
+        // selected radio box changes nothing and sends no event.
+        if (type != TYPE_RADIO || !checked) {
+          setChecked(!checked);
+          if (listener != null)
+          {
+            listener.handleEvent(new TabEvent(this, 1, null));
+          }
         }
         return false;
       }
@@ -156,6 +185,18 @@
     int boxX = x + offsetX + 4;
     int boxY = y + offsetY + label.y + (label.height - boxSize) / 2;
 
+    if (type == TYPE_RADIO) {
+      paintRadio(g, boxX, boxY);
+    } else {
+      paintSquare(g, boxX, boxY);
+    }
+  }
+
+  /**
+   * Draws the square box with its top-left corner at boxX, boxY and, when checked, its mark.
+   */
+  private void paintSquare(Graphics g, int boxX, int boxY)
+  {
     // drawRect covers boxSize + 1 pixels, so the grey outline encloses the 9-pixel white fill.
     g.setColor(0xFFFFFF);
     g.fillRect(boxX, boxY, boxSize, boxSize);
@@ -182,6 +223,32 @@
     }
     
     
+  }
+
+  /**
+   * Draws the round radio box in the same square of boxSize pixels that paintSquare uses. When
+   * selected, a disc inset by 2 pixels is filled in the colours of the square mark, with a lighter
+   * upper-left arc and a darker lower-right arc.
+   */
+  private void paintRadio(Graphics g, int boxX, int boxY)
+  {
+    g.setColor(0xFFFFFF);
+    g.fillArc(boxX, boxY, boxSize, boxSize, 0, 360);
+
+    g.setColor(0x666666);
+    g.drawArc(boxX, boxY, boxSize, boxSize, 0, 360);
+
+    if (checked)
+    {
+      g.setColor(enabled ? 0x7ED449 : 0x999999);
+      g.fillArc(boxX + 2, boxY + 2, boxSize - 3, boxSize - 3, 0, 360);
+
+      g.setColor(enabled ? 0xADDF86 : 0x666666);
+      g.drawArc(boxX + 2, boxY + 2, boxSize - 4, boxSize - 4, 90, 90);
+
+      g.setColor(enabled ? 0x4CC410 : 0x999999);
+      g.drawArc(boxX + 2, boxY + 2, boxSize - 4, boxSize - 4, 270, 90);
+    }
   }
 
   public final boolean isChecked() {
@@ -242,6 +309,65 @@
     label.setState(state);
   }
 
+  /**
+   * Returns TYPE_RADIO for a radio box and TYPE_CHECK otherwise.
+   */
+  public final byte getType() {
+    return type;
+  }
+
+  private void setType(byte value) {
+    type = (value == TYPE_RADIO) ? TYPE_RADIO : TYPE_CHECK;
+  }
+
+  /**
+   * Puts this box into the same radio group as other, leaving any group it was in before. If this
+   * is a selected radio box and the group already has a selected member, this box is cleared so
+   * that the group keeps a single selection. Grouping has no effect on check boxes.
+   */
+  public final void joinGroup(CheckBox other) {
+    if (other == this) {
+      return;
+    }
+    leaveGroup();
+    if (other.group == null) {
+      other.group = new Vector();
+      other.group.addElement(other);
+    }
+    if (type == TYPE_RADIO && checked && other.getCheckedInGroup() != null) {
+      setChecked(false);
+    }
+    group = other.group;
+    group.addElement(this);
+  }
+
+  /**
+   * Takes this box out of its group; selecting it no longer clears the other members.
+   */
+  public final void leaveGroup() {
+    if (group != null) {
+      group.removeElement(this);
+      group = null;
+    }
+  }
+
+  /**
+   * Returns the selected member of this box's group, or null when none is selected. A box in no
+   * group returns itself when selected.
+   */
+  public final CheckBox getCheckedInGroup() {
+    if (group == null) {
+      return checked ? this : null;
+    }
+    for (int i = 0; i < group.size(); i++) {
+      CheckBox member = (CheckBox) group.elementAt(i);
+      if (member.checked) {
+        return member;
+      }
+    }
+    return null;
+  }
+
   public final Object getData() {
     return tag;
   }
@@ -285,4 +411,13 @@
    * Set by every key press and drag; drag actions 1 and 2 clear it again.
    */
   private boolean active = true;
+  /**
+   * TYPE_CHECK or TYPE_RADIO; set once by the constructor.
+   */
+  private byte             type = TYPE_CHECK;
+  /**
+   * The members of this box's radio group, shared by all of them, or null when the box is in no
+   * group.
+   */
+  private Vector           group;
 }
